A coupon's icon, banner and info image each come in normal, big and large sizes, and any of them may be missing. Every screen that shows one has to check all three sizes itself. The coupon should offer the largest picture of each kind that is actually present.

The bean keeps iconNormal, iconBig and iconLarge, and the matching banner and info image fields, as independent strings. The comment above them already says that setting one size leaves the others null. Callers copy all three variants from one coupon object to another. Code that finally shows a picture is therefore left to decide on its own which variant to use and what to do when the preferred one is absent. That fallback rule is about this data's own shape, so it belongs next to the fields rather than being repeated wherever a coupon is drawn.

I add three small accessors, bestIcon, bestBanner and bestInfoImage. Each tries large, then big, then normal, and returns the first one that holds a value. I deliberately avoid the get prefix. Tools that introspect getters for serialization would otherwise treat them as new properties, and the bean's payload shape must not change. A per-size fallback, such as asking for big and falling back in both directions, is more than anything here needs. Largest-first is the reverse of the order in which the variants are declared, from the smallest up. A shared private static helper keeps the three accessors one line each.

An empty string counts as missing, just like null. A server that has no banner in a given size may well send an empty value, and returning that would give the view nothing to load. If no variant is set, the accessor returns null, which is the same as what every individual getter returns today for an unset field. The existing getters and setters are untouched, so every caller that copies sizes one by one behaves exactly as before. The field comment is extended to mention the new accessors, because it is the place a reader looks for how the sizes relate.

For example, with bannerLarge null, bannerBig "b.png" and bannerNormal "n.png", today a caller calling getBannerLarge gets null, while bestBanner gives "b.png". With iconLarge "" and only iconNormal "i.png", bestIcon gives "i.png". A test should pin down the preference order, the skipping of both null and empty values, and null when all three are unset.

@@ -42,7 +42,8 @@
 
     /**
      * Icons, banners and info images each come in normal, big and large variants; each is an
-     * independent string, so setting one size leaves the others null.
+     * independent string, so setting one size leaves the others null. bestIcon, bestBanner and
+     * bestInfoImage return the largest variant that is set, treating null and empty as missing.
      */
     private String iconNormal;
     private String iconBig;
@@ -288,4 +289,25 @@
     public void setUserCouponId(int userCouponId) {
         this.userCouponId = userCouponId;
     }
+
+    public String bestIcon() {
+        return firstPresent(iconLarge, iconBig, iconNormal);
+    }
+
+    public String bestBanner() {
+        return firstPresent(bannerLarge, bannerBig, bannerNormal);
+    }
+
+    public String bestInfoImage() {
+        return firstPresent(infoImageLarge, infoImageBig, infoImageNormal);
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
